The share button on the temperature screen is offered even when there is nothing to share. Before the first report arrives, or after the readings are cleared, the share action is still in the toolbar. It only carries an empty intent, so tapping it gives the user an empty or useless chooser.

The share action should appear only while a report is actually stored, and disappear again when the readings are cleared. The fragment should also stop holding on to share menu objects once its menu has been torn down, so that later updates do not go into a dead menu.

Today the share action is wired up in onCreateOptionsMenu. It inflates the top menu, looks up the action_share item into a local variable, keeps only its ShareActionProvider in a field, and then calls updateShareIntent with the stored weatherReport. The clear callback passes null to updateShareIntent and the show callback passes the fragment's stored report, so updateShareIntent is the one place where the share state is decided.

The weakness is in the null branch. When the report is null, the provider gets a bare new Intent(), and nothing else changes. The item stays in the toolbar exactly as inflated. For example, right after the first onCreateOptionsMenu with weatherReport still null, the user sees a share button whose intent has no action, no type and no text. The same happens after the clear callback runs on a failed refresh: the button is still offered, now backed by an empty intent. With a report present, the else branch builds an ACTION_SEND intent with the formatted text and type "text/plain", and that case is fine.

What I want is for the share item's visibility to follow whether there is a report. That means the fragment has to keep the MenuItem itself, not only its provider. I turn the local shareItem in onCreateOptionsMenu into a field, and updateShareIntent calls shareItem.setVisible(weatherReport != null). With null, the item is hidden and the provider still gets the empty intent, so no stale text from an earlier report stays behind it. With a report, the item is shown and the provider gets the real share intent as before.

I could hide the item only inside the existing guard, next to the setShareIntent calls. But that guard also requires isAdded, isVisible and getUserVisibleHint. If the menu is built while the fragment is not yet visible, the freshly inflated item would stay visible with no report behind it. So the visibility update sits in its own block that only needs shareItem to be non-null, ahead of the guard. The intent update keeps its original conditions, and onCreateOptionsMenu still reapplies the stored report once the provider exists. Toggling visibility on an item of a menu the fragment owns does no harm when the fragment is not on screen. Such items are not shown then anyway, and the state is correct when they are.

Keeping a MenuItem in a field raises a lifetime question the provider field already had. When the fragment's items leave the options menu, the framework calls onDestroyOptionsMenu. After that, the clear and show callbacks can still run and would write into objects of a menu that no longer exists. I override onDestroyOptionsMenu to null both shareItem and shareProvider. The next onCreateOptionsMenu sets them again from the new menu. The null check on shareItem and the existing null check on shareProvider already make updateShareIntent a no-op in that window, so a callback that arrives between menus simply stores its report. The report is applied when the menu comes back.

A few things stay as they are. The request flow in loadReadings, onStart and the refresh handling is untouched. updateShareIntent keeps its signature and package visibility, so both callbacks compile and behave as before apart from the item's visibility. The share text and intent type are unchanged. The comments in updateShareIntent and the class header describe the share item, so I reword them. They now say that the item is hidden while no report is stored and that the menu references are dropped with the menu. The new field gets a short comment on when it is null.

One edge case is a menu that has no action_share item. findItem would then return null and shareItem stays null. The visibility block is skipped, which matches the old behaviour. Another is setVisible being called repeatedly with the same value, as happens on every callback. MenuItem visibility is idempotent, so it causes no churn.

A test should build the fragment's menu with no report and check that the share item is not visible. It should then deliver a report through the show callback and check that the item is visible and the provider's intent is ACTION_SEND with "text/plain" and the formatted text. It should run the clear callback and check that the item is hidden again. Finally it should trigger onDestroyOptionsMenu and confirm that a later callback neither throws nor touches the old item.

@@ -3,7 +3,8 @@
  * onStart and the refresh menu item each trigger a request. The request's two callbacks write into
  * the package-visible regionalView and weatherReport fields. The share item is wired in
  * onCreateOptionsMenu and refreshed from the stored report whenever a callback runs or the menu is
- * rebuilt.
+ * rebuilt. It is hidden while no report is stored, and the menu references are dropped when the
+ * fragment's menu is destroyed.
  */
 package com.pelmevel.psi_sg.home.screen.temperatureregionalscreen;
 
@@ -34,6 +35,11 @@
 	 */
 	TemperatureRegionalView regionalView;
 	WeatherReport weatherReport;
+	/**
+	 * The share item and its provider belong to the menu built in onCreateOptionsMenu. Both are null
+	 * before that menu exists and again after onDestroyOptionsMenu.
+	 */
+	private MenuItem shareItem;
 	private ShareActionProvider shareProvider;
 	private BackgroundRequester requester;
 
@@ -53,8 +59,16 @@
 
 	final void updateShareIntent(WeatherReport weatherReport) {
 
-		// Does nothing until the share provider exists and the fragment is added and visible to
-		// the user. onCreateOptionsMenu applies the stored report again once the provider is set.
+		// The share item is offered only while there is a report to share. Its visibility follows
+		// the report even when the fragment is not shown, so a rebuilt menu never starts out with
+		// an empty share action.
+		if (shareItem != null) {
+			shareItem.setVisible(weatherReport != null);
+		}
+
+		// The share intent is left alone until the share provider exists and the fragment is added
+		// and visible to the user. onCreateOptionsMenu applies the stored report again once the
+		// provider is set.
 		if (shareProvider != null && isAdded() && isVisible() && getUserVisibleHint()) {
 			if (weatherReport == null) {
 				shareProvider.setShareIntent(new Intent());
@@ -80,9 +94,18 @@
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(MenuIds.top_menu, menu);
-		MenuItem shareItem = menu.findItem(ViewIds.action_share);
+		shareItem = menu.findItem(ViewIds.action_share);
 		shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 		updateShareIntent(weatherReport);
+	}
+
+	@Override
+	public final void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The items of the old menu are gone; forget them so later callbacks do not write into
+		// them, and onCreateOptionsMenu sets them again for the next menu.
+		shareItem = null;
+		shareProvider = null;
 	}
 
 	@Override
